Validating an unsignedByte value rejects anything that is not a Short. An Integer 200, a Long 255 or a BigInteger 10 all fail validation even though they lie inside 0..255 and satisfy every facet. Callers that hold parsed numbers in other integral types must convert them to Short first, or they get a false that looks like a range or facet failure. Validation should accept any integral number type, judge it by its numeric value against 0..255 and the facets, and still reject floating point numbers and non-numbers.

Today `validate` has one gate: `obj instanceof Short`. If the object is a Short, its value is compared with 0 and `maxUnsignedByte` (255), and only when it is in range does the call go on to `super.validate(obj)`. Every other object falls through to `return false`. The comment inside the method admits this: "Only a Short passes; an Integer or Byte of the same value returns false."

The trouble is that the answer depends on the boxing type and not on the value. Integer 200 is a perfectly good unsignedByte, yet `validate(Integer.valueOf(200))` returns false. A caller has no way to tell that false from a real failure such as a value of 300 or a value that breaks a maxInclusive facet. The type is about a numeric range, and the natural Java carriers for numbers in that range are Byte, Short, Integer, Long, and sometimes BigInteger when values come from a generic numeric parser. Making callers funnel everything through Short is friction the type does not need.

What I want is this: any integral `java.lang.Number` is accepted, its value is checked against 0..255, and the facet check then runs on a Short, because Short is the only form the inherited validation has been handed so far. Floating point numbers stay rejected. Double 3.0 might be integral in value, but unsignedByte is an integer type, and passing doubles through would blur that. BigDecimal, Strings and anything else stay rejected as well. Parsing strings is already the job of `toUnsignedByte`, and I do not want validation to begin parsing silently.

I also considered leaving `validate` alone and telling callers to go through `toUnsignedByteObject`. That delegates to `XmlShort.toShortObject`, whose handling of arbitrary objects I would still have to check, and it does not fix the misleading false. The fix belongs in `validate`.

The cleanest shape is a small private static helper, `toUnsignedByteShort(Object)`. It returns the value as a Short when the object is an accepted integral type inside 0..255, and null otherwise. `validate` then comes down to: convert, return false on null, otherwise call `super.validate` with the Short. This keeps the range check ahead of the inherited facets, exactly as the present comment describes, and it gives the conversion rule one place to live.

For Byte, Short, Integer and Long, the helper widens through `Number.longValue()`. No information is lost, so the existing `value < 0 || value > maxUnsignedByte` comparison works unchanged on a long. BigInteger cannot go through `longValue()` blindly, because a huge value would wrap. So the helper first rejects a negative signum or a `bitLength()` above 8. 255 has bit length 8 and 256 has bit length 9, so that test alone settles the upper bound, and after it `longValue()` is exact.

A Byte raises the one real design question. A Java byte holding the bit pattern 0xFF is often meant as 255 in unsigned contexts. I take a Byte at its signed value instead, so Byte -1 is out of range and returns false. Validation here is about the numeric value a caller hands in, and reinterpreting the bits of one type but not of the others would be surprising. The helper's javadoc states this, and the consequence is that a Byte can only ever pass for 0..127.

When the object already is a Short, the helper returns that same instance rather than boxing a new one. `super.validate` therefore receives exactly the object it receives today for Short input, and the Short path cannot change behaviour even if the base class cares about identity, which it probably does not. For the other types, `Short.valueOf((short) value)` is safe because the value has already been confined to 0..255.

Worked through with values: today `validate(Short.valueOf((short) 200))` goes to `super.validate` and `validate(Integer.valueOf(200))` returns false. After the change both reach `super.validate` with a Short of 200, and both therefore return whatever the facets decide. `validate(Integer.valueOf(300))` returns false before and after, now because the helper sees 300 > 255 and returns null. `validate(Long.valueOf(-1))` goes from false for the wrong reason to false for the right one. `validate(Double.valueOf(5))` is false in both versions. `validate(new BigInteger("256"))` is false because its bit length is 9, while `new BigInteger("255")` is accepted.

Beyond `validate`, the class javadoc should say which kinds of values validation takes, since that is what a user reads first. The `{@inheritDoc}` block on `validate` gets one more sentence for the same reason, and the inline comment in `validate` must be rewritten because its claim about Integer and Byte becomes false. The BigInteger branch needs an import of `java.math.BigInteger`. The setters, the constructors, `toUnsignedByte`, `toUnsignedByteObject`, `toObject` and `isNull` are untouched. The comment in `toUnsignedByte` saying the range is checked in `validate` stays true.

Caller compatibility is straightforward. Every object that passed before was a Short and still takes an equivalent path. The only observable difference is that integral non-Short numbers in range, which used to get false unconditionally, now get the facet verdict. No protocol or stored format is involved. A test should pin down the Short path unchanged at 0, 255 and 256. It should check that Integer, Long and BigInteger at 200 agree with Short 200 under a facet such as maxInclusive 100 (all false) and without one (all true). It should confirm that Byte -1, Long -1, Integer 256 and BigInteger 256 are false, and that Double and String inputs are false.

@@ -1,4 +1,6 @@
 package mellano.epi.xml.internal.datatypes;
+
+import java.math.BigInteger;
 
 import mellano.epi.xml.IllegalValueException;
 import mellano.epi.xml.internal.DataType;
@@ -7,6 +9,8 @@
 /**
  * This class represents the W3C Schema unsignedByte data type, and provides
  * simple and intuitive facet support to control the lengthes, formats, and value ranges.
+ * Values handed to validate may be any integral java.lang.Number (Byte, Short, Integer,
+ * Long or BigInteger); they are checked against 0..255 and then against the facets as a Short.
  *
  */
 public class XmlUnsignedByte extends XmlShort
@@ -125,27 +129,63 @@
 
     /**
      * {@inheritDoc}
+     * Any integral Number (Byte, Short, Integer, Long, BigInteger) is judged by its value.
      */
 	public boolean validate(Object obj)
 	{
-		// Only a Short passes; an Integer or Byte of the same value returns false. The 0..255
-		// check runs before the inherited facets.
+		// Any integral Number is accepted. Its value is checked against 0..255 first, then handed
+		// to the inherited facets as a Short. Floating point numbers and other objects return false.
+		Short val = toUnsignedByteShort(obj);
+		
+		if(val == null)
+		{
+			return false;
+		}
+		
+		return super.validate(val);
+	}
+
+	/**
+	 * Converts an integral Number to a Short when its value lies in 0..255.
+	 * A Byte is taken at its signed value, so a negative Byte is out of range.
+	 * Returns null for any other object or for a value outside the range.
+	 */
+	private static Short toUnsignedByteShort(Object obj)
+	{
+		long value;
+		
+		if(obj instanceof Short || obj instanceof Byte
+			|| obj instanceof Integer || obj instanceof Long)
+		{
+			value = ((Number) obj).longValue();
+		}
+		else if(obj instanceof BigInteger)
+		{
+			BigInteger big = (BigInteger) obj;
+			
+			// 255 has a bit length of 8 and 256 of 9, so this also keeps longValue exact.
+			if(big.signum() < 0 || big.bitLength() > 8)
+			{
+				return null;
+			}
+			value = big.longValue();
+		}
+		else
+		{
+			return null;
+		}
+		
+		if(value < 0 || value > maxUnsignedByte)
+		{
+			return null;
+		}
+		
 		if(obj instanceof Short)
 		{
-			Short val = ((Short) obj);
-			
-			if(val < 0 || val > maxUnsignedByte)
-			{
-				return false;
-			}
-			else
-			{
-				return super.validate(obj);
-			}
-		}
-		
-		return false;
-			
+			return (Short) obj;
+		}
+		
+		return Short.valueOf((short) value);
 	}
 
 	public static short toUnsignedByte(final String value)
